Every call this lambda forwards to the p7.e_2 functions sets bit 0 of the stored changed flags before they reach t3.j0_2.f1. A caller cannot ask it to pass the stored flags through as they were captured. That makes the wrapper unusable wherever the caller's own flags must reach o, D, O or P unaltered. We want an opt-in way to build the wrapper so that the stored flags go through without bit 0 being forced, in both parameter orders. Existing construction and the current behaviour must stay exactly as they are by default.

The typed invoke reads `$changed` into `changedFlags` and picks one of four targets by `variant`: `o` for 0, `D` for 1, `O` for 2, and `P` for anything else. Each branch passes `t3.j0_2.f1(changedFlags | 1)` as the first argument, followed by the composer, `visible` and `content`. The `| 1` is written into every branch, and nothing in the class can switch it off. The wrapper records which variant to call and with which values, but it has no say over the flags: bit 0 is always set. A caller that captured flags which must reach the target unchanged cannot use this class at all.

I want a per-instance choice between the current behaviour and a pass-through. The choice belongs at construction, next to the other captured values, because the lambda is a closure and everything it forwards apart from the composer is fixed when it is built. It becomes a new `public final boolean setLowBit` field beside `$visible`, `$content` and `$changed`.

One alternative the code suggests is to make `invoke(g0.k_2, int)` use its own `changed` argument instead of the stored one. That would quietly change what every existing call site gets, and the untyped `invoke(Object, Object)` passes that argument straight through. It is a different feature and a behaviour change, not an option. Another alternative is to add a fifth variant number that skips the bit. But `variant` already decides the target function, and anything other than 0, 1 or 2 already means `P`. Overloading it would tie the flag choice to a single target and break the documented rule that 3 or 9 goes to `P`. A separate boolean keeps the two concerns apart and works for all four targets.

To keep current callers untouched, both existing four-argument constructors stay with the same signatures. Each one delegates through `this(..., true)` to a new five-argument constructor in the same parameter order. That constructor calls `super(2)`, fills the four existing fields exactly as before, and also stores `setLowBit`. Because every field is final, each path must assign it exactly once. Delegation guarantees that and removes the two duplicated assignment bodies from the old constructors. The two five-argument overloads differ by the types of their first two parameters, just like the existing pair, so overload resolution works as it does today.

In the typed invoke I compute the value once, before the switch: `int flags = this.setLowBit ? changedFlags | 1 : changedFlags;`. Each of the four branches then passes `t3.j0_2.f1(flags)`. That removes the repeated `| 1` expression. It also means the choice cannot be applied to some targets and forgotten on others. The untyped `invoke` is untouched: it still casts and delegates to the typed one and returns `kotlin.Unit.INSTANCE` for every variant.

Take an instance built with the old constructor, `changed` 6 and `variant` 1. Today it calls `D(f1(7), composer, visible, content)`. After the change, `setLowBit` is true, so `flags` is 6 | 1 = 7 and the call is identical. Built through the new constructor with `setLowBit` false, the same values give `D(f1(6), ...)`. With `changed` 7 the result is 7 either way, because bit 0 is already set. For `variant` 9 with `setLowBit` false and `changed` 6, the default branch still applies and the call is `P(f1(6), ...)`.

Two comments become wrong and need fixing. The class header says the typed invoke passes `t3.j0_2.f1(changed | 1)` and that two constructors exist. It must now say that bit 0 is set only when the instance was built with the option left on, and that each parameter order has a form that accepts the option. The inline comment in case 0 gives the 6-becomes-7 example. It needs to say that the example holds when `setLowBit` is true and that 6 stays 6 otherwise. I also put a short doc comment on each new constructor so the option is explained where it is chosen.

Existing users probably all go through the four-argument constructors, since nothing else could build the class. They keep their exact results, including the argument order, the variant-to-target mapping and the `Unit` return. The new field is public and final like the others, so reading it is harmless, and no existing name or signature changes.

A test should pin down both settings for every target. With the old constructors, `changed` 6 must reach `f1` as 7 for variants 0, 1, 2 and 3. With `setLowBit` false, 6 must reach it as 6 for the same variants. `changed` 7 must give 7 under both settings. The two parameter orders must produce identical calls for equal inputs. The untyped `invoke` must still forward to the typed one and return `kotlin.Unit.INSTANCE`.

@@ -2,8 +2,10 @@
  * A two-argument lambda that stores a visibility value, a PreferencesStore and the caller's
  * changed flags. On each call it forwards them to one of four p7.e_2 functions, picked by variant.
  * The untyped invoke casts its arguments and calls the typed one. The typed invoke passes
- * t3.j0_2.f1(changed | 1), composer, visible and content, in that order. Two constructors take the
- * same values in a different order and fill the same fields.
+ * t3.j0_2.f1(changed | 1), composer, visible and content, in that order; when the instance was
+ * built with setLowBit false, the stored flags reach f1 as they are, without bit 0 being set.
+ * Each parameter order has a constructor without the option (which keeps bit 0 set) and one
+ * that takes it; all of them fill the same fields.
  */
 package app.menu;
 
@@ -12,13 +14,23 @@
     public final int $changed;
     public final PreferencesStore $content;
     public final g0.k1_2 $visible;
+    public final boolean setLowBit;
 
     public ScreenWrapper(g0.k1_2 visible, PreferencesStore content, int changed, int variant) {
+        this(visible, content, changed, variant, true);
+    }
+
+    /**
+     * Same as the constructor above, but when setLowBit is false the stored flags reach f1
+     * without bit 0 being set.
+     */
+    public ScreenWrapper(g0.k1_2 visible, PreferencesStore content, int changed, int variant, boolean setLowBit) {
         super(2);
         this.variant = variant;
         this.$visible = visible;
         this.$content = content;
         this.$changed = changed;
+        this.setLowBit = setLowBit;
     }
 
     public final void invoke(g0.k_2 composer, int changed) {
@@ -26,21 +38,22 @@
         PreferencesStore content = this.$content;
         g0.k1_2 visible = this.$visible;
         int changedFlags = this.$changed;
+        int flags = this.setLowBit ? changedFlags | 1 : changedFlags;
         switch (variant) {
             case 0:
-                // The stored flags get bit 0 set before f1 sees them: $changed = 6 becomes 7,
-                // while 7 stays 7.
-                p7.e_2.o(t3.j0_2.f1(changedFlags | 1), composer, visible, content);
+                // With setLowBit the stored flags get bit 0 set before f1 sees them: $changed = 6
+                // becomes 7, while 7 stays 7. Without it, 6 stays 6.
+                p7.e_2.o(t3.j0_2.f1(flags), composer, visible, content);
                 return;
             case 1:
-                p7.e_2.D(t3.j0_2.f1(changedFlags | 1), composer, visible, content);
+                p7.e_2.D(t3.j0_2.f1(flags), composer, visible, content);
                 return;
             case 2:
-                p7.e_2.O(t3.j0_2.f1(changedFlags | 1), composer, visible, content);
+                p7.e_2.O(t3.j0_2.f1(flags), composer, visible, content);
                 return;
             // Any variant other than 0, 1 or 2 goes to P, for example 3 or 9.
             default:
-                p7.e_2.P(t3.j0_2.f1(changedFlags | 1), composer, visible, content);
+                p7.e_2.P(t3.j0_2.f1(flags), composer, visible, content);
                 return;
         }
     }
@@ -73,10 +86,19 @@
      * differs.
      */
     public ScreenWrapper(PreferencesStore content, g0.k1_2 visible, int changed, int variant) {
+        this(content, visible, changed, variant, true);
+    }
+
+    /**
+     * Same as the constructor above, but when setLowBit is false the stored flags reach f1
+     * without bit 0 being set.
+     */
+    public ScreenWrapper(PreferencesStore content, g0.k1_2 visible, int changed, int variant, boolean setLowBit) {
         super(2);
         this.variant = variant;
         this.$content = content;
         this.$visible = visible;
         this.$changed = changed;
+        this.setLowBit = setLowBit;
     }
 }
